The later-Folder case checks less than the basic case. The KML and KMZ test checks bounds, rotation and image. The test with the GroundOverlay in a second Folder checks only the bounds, and only for a plain KML file. A reader that finds the nested box but then loses its rotation or its image would still pass. So would one whose KMZ path never looks inside folders. The nested case should get the same full checks as the flat one, from both a KML file and a KMZ. The file should keep one way of building these fixtures.

The file now has two tests. `readsKmlAndKmz` writes the flat `KML` text to doc.kml and puts a 6 by 3 PNG at files/map.png beside it. It then runs `check`, which calls `parse` and asserts the bounds, the rotation and the image size. It then zips the same KML and PNG into map.kmz and runs `check` again. `findsTheOverlayInALaterFolder` rewrites the KML so the GroundOverlay sits in a second Folder, after one with only an empty Placemark. It parses that file and asserts only `getBounds`. It writes no PNG and never builds a KMZ.

That leaves a gap. Finding the overlay in a later Folder is a search through the document, and the rotation and the Icon href are read from the same element as the LatLonBox. If the search lands on the right LatLonBox but reads the rotation or the href from the wrong place, the present test cannot see it. The KMZ path reads the KML from a zip entry and resolves the href against the archive, not the directory, so it can differ from the file path. The nested layout is never tried on it.

The fix is to run the nested document through the same `check` used for the flat one, once as a KML file and once as a KMZ. The alternative is to add `getRotation` and `getGroundOverlay` asserts to the nested test, plus a second block of zip-writing code. That would copy the 6 by 3 check and the ZipOutputStream block a second time. `check` already holds the expected values in one place, so reusing it keeps the two layouts checked against the same numbers.

To make that reuse cheap, I move the fixture building out of `readsKmlAndKmz` into small helpers. One writes the PNG at files/map.png under the temporary root. One writes a given KML text to doc.kml. One writes a given KML text and the PNG into map.kmz under the entry names doc.kml and files/map.png. The KMZ helper keeps the try-with-resources, so the zip is finished before `KmlData` opens it. The comment saying so moves onto the helper. The nested text becomes a constant built from `KML` with the same two `replace` calls the test uses today, so the Folder layout is unchanged.

Both tests then read the same way. Each writes the PNG, then checks a KML file and a KMZ built from its document. `readsKmlAndKmz` keeps exactly the checks it has: the same text, the same image, the same entry names, the same `check`. Nothing is loosened. Every assertion that ran before still runs, and the nested test gains rotation, image and KMZ coverage.

Some details need care. Each test has its own `TemporaryFolder`, so calling `newFolder("files")`, `newFile("doc.kml")` and `newFile("map.kmz")` once per test does not collide. Within one test each helper runs once, so the same name is never created twice. The KMZ helper takes the PNG file the test already wrote and copies its bytes, as the current code does, so the image inside the archive is identical to the one on disk. `check` calls `parse` itself, so the nested test no longer calls it directly. That keeps the rule from the header comment that `parse` runs before any getter.

Here is an example. Take the nested document: an empty Folder with a Placemark, then a Folder holding the GroundOverlay with north 50, south -10, east 40.5, west -20, rotation 15 and href files/map.png. Today the test passes as long as `getBounds` returns {50, 40.5, -10, -20}. A `getRotation` of 0 or a null `getGroundOverlay` would go unnoticed. With the new tests, the same document as doc.kml must also give a rotation of 15 and a 6 by 3 image. Zipped into map.kmz, it must give all three again.

A second example: a KmlData whose KMZ reading scans only direct children of Document. It passes every current test, because the flat KML has the GroundOverlay directly under Document and the nested case is never zipped. Under the new test, the nested KMZ has no GroundOverlay at that level. Either the bounds assertion fails or the image is missing, so the weakness is caught.

No other file needs to change. The imports all stay in use: File, FileOutputStream, Files, ZipEntry, ZipOutputStream, ImageIO and StandardCharsets are all still called, now from the helpers. The header comment now says the later-Folder case is checked fully from both KML and KMZ. The comments inside the old test bodies move to the helpers and the nested-text constant they describe.

@@ -1,7 +1,8 @@
 /*
  * Checks that KmlData reads a GroundOverlay's LatLonBox bounds, rotation and image, from a plain
  * KML file and from a KMZ zip. The image is found through the overlay's relative href. The overlay
- * is also found when it sits in a later Folder. parse must run before the getters are used.
+ * is also found, with its bounds, rotation and image, when it sits in a later Folder, both in a
+ * KML file and in a KMZ. parse must run before the getters are used.
  */
 package gov.nasa.giss.map;
 
@@ -35,6 +36,14 @@
       + "<LatLonBox><north>50</north><south>-10</south><east>40.5</east><west>-20</west>"
       + "<rotation>15</rotation></LatLonBox></GroundOverlay></Document></kml>";
 
+  /**
+   * The same document with the overlay moved into a second Folder, after one that holds only an
+   * empty Placemark.
+   */
+  private static final String NESTED_KML = KML
+      .replace("<GroundOverlay>", "<Folder><Placemark/></Folder><Folder><GroundOverlay>")
+      .replace("</GroundOverlay>", "</GroundOverlay></Folder>");
+
   private static void check(KmlData kd) throws Exception {
     kd.parse();
     // getBounds is ordered north, east, south, west.
@@ -46,35 +55,49 @@
     assertEquals(3, img.getHeight());
   }
 
+  /**
+   * Writes the 6 by 3 PNG at files/map.png under the temporary folder, matching the href.
+   */
+  private File writePng() throws Exception {
+    tmp.newFolder("files");
+    File png = new File(tmp.getRoot(), "files/map.png");
+    ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+    return png;
+  }
+
+  private File writeKml(String kmlText) throws Exception {
+    File kml = tmp.newFile("doc.kml");
+    Files.write(kml.toPath(), kmlText.getBytes(StandardCharsets.UTF_8));
+    return kml;
+  }
+
+  /**
+   * The KMZ holds the KML and PNG under the same entry names. try-with-resources finishes the zip
+   * before KmlData reads it.
+   */
+  private File writeKmz(String kmlText, File png) throws Exception {
+    File kmz = tmp.newFile("map.kmz");
+    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(kmz))) {
+      zos.putNextEntry(new ZipEntry("doc.kml"));
+      zos.write(kmlText.getBytes(StandardCharsets.UTF_8));
+      zos.putNextEntry(new ZipEntry("files/map.png"));
+      zos.write(Files.readAllBytes(png.toPath()));
+    }
+    return kmz;
+  }
+
   @Test
   public void readsKmlAndKmz() throws Exception {
-    File kml = tmp.newFile("doc.kml");
-    Files.write(kml.toPath(), KML.getBytes(StandardCharsets.UTF_8));
-    tmp.newFolder("files");
-    // The PNG is written at files/map.png under the folder holding doc.kml, matching the href.
-    ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.getRoot(), "files/map.png"));
-    check(new KmlData(kml));
-
-    File kmz = tmp.newFile("map.kmz");
-    // The KMZ holds the same KML and PNG under the same entry names. try-with-resources finishes
-    // the zip before KmlData reads it.
-    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(kmz))) {
-      zos.putNextEntry(new ZipEntry("doc.kml"));
-      zos.write(KML.getBytes(StandardCharsets.UTF_8));
-      zos.putNextEntry(new ZipEntry("files/map.png"));
-      zos.write(Files.readAllBytes(new File(tmp.getRoot(), "files/map.png").toPath()));
-    }
-    check(new KmlData(kmz));
+    File png = writePng();
+    check(new KmlData(writeKml(KML)));
+    check(new KmlData(writeKmz(KML, png)));
   }
 
   @Test
   public void findsTheOverlayInALaterFolder() throws Exception {
-    File kml = tmp.newFile("doc.kml");
-    // The overlay is moved into a second Folder, after one that holds only an empty Placemark.
-    Files.write(kml.toPath(), KML.replace("<GroundOverlay>", "<Folder><Placemark/></Folder><Folder><GroundOverlay>")
-        .replace("</GroundOverlay>", "</GroundOverlay></Folder>").getBytes(StandardCharsets.UTF_8));
-    KmlData kd = new KmlData(kml);
-    kd.parse();
-    assertArrayEquals(new double[] {50, 40.5, -10, -20}, kd.getBounds(), 0.);
+    File png = writePng();
+    // Bounds, rotation and image must all come from the nested overlay, in KML and KMZ alike.
+    check(new KmlData(writeKml(NESTED_KML)));
+    check(new KmlData(writeKmz(NESTED_KML, png)));
   }
 }
